The new-bill dialog shows the date and time only as they were when it opened. If a waiter leaves it open while asking the table for a guest count, the clock falls behind, and around midnight even the date goes stale. The shown date and time should stay current for as long as the dialog is open. Nothing should keep running once it is no longer visible.

Today onCreateView formats `Calendar.getInstance().getTime()` once with `dfSaat` ("H:mm") and `dfTarih` ("dd.MM.yyyy "), and puts the results into `txtadssaat` and `txtadstarih`. The comment above those lines says plainly that they are not refreshed while the dialog stays open. Nothing else touches the two TextViews, so the header of a "new bill" dialog can show a time that is minutes old. Take a dialog opened at 9:05:40 that is still open at 9:07:10. It shows "9:05", which is wrong for a screen whose job is to show when the bill starts.

I want a small repeating task on the main thread. It reformats both fields and then schedules itself for the next minute change. I use a Handler on `Looper.getMainLooper()` rather than a Timer or a background thread, because the TextViews can only be touched on the UI thread and a Handler needs no extra synchronisation. I delay until the next minute boundary, computed as 60000 minus `System.currentTimeMillis() % 60000`, instead of a fixed 60-second period. A fixed period would lag by up to a minute behind the real change of the displayed "H:mm" value. Refreshing the date in the same tick covers the midnight rollover at no extra cost. I keep the initial setText calls in onCreateView so the text is filled even before the first tick runs. I only reword their comment, which would otherwise become false.

The task belongs to the dialog's visible lifetime. onStart already exists and runs after the view is created, so that is where I post the Runnable, and a new onStop removes it. I call removeCallbacks before posting in onStart so that a second start never leaves two chains running. onStop matters beyond rotation or backgrounding. Confirming starts Activity_Siparis, and the host activity stops. Without onStop the chain would keep a reference to the fragment and its views indefinitely. The Runnable is a field and only runs between onStart and onStop, so the views and formatters it uses have always been assigned by then. Tab_Adisyon still builds the dialog with the no-argument constructor, and that keeps working because the new fields initialise themselves.

For the example above, the new code shows "9:05" on opening. It changes to "9:06" at 9:06:00 and to "9:07" at 9:07:00. A dialog open across midnight also moves its date field to the new day at 0:00, where the time shows "0:00". Neither the confirm path nor the cancel path changes. The guest count check, the SaveSetting values and the toast stay as they are, because the clock is purely for display and is never stored.

A test should pin down three things. First, after onStart, advancing a scheduler past the next minute boundary updates `txtadssaat`. Second, after onStop, no further callbacks are pending on the handler. Third, calling onStart twice leaves exactly one pending callback.

@@ -12,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
     Button btniptal,btnonayla;
     FragmentManager manager;
     DateFormat dfTarih, dfSaat;
+    // Keeps the shown date and time current while the dialog is started; posted in onStart and
+    // removed in onStop.
+    final Handler saatHandler = new Handler(Looper.getMainLooper());
+    final Runnable saatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            txtadssaat.setText(dfSaat.format(Calendar.getInstance().getTime()));
+            txtadstarih.setText(dfTarih.format(Calendar.getInstance().getTime()));
+            // Waits until the next minute change so the shown H:mm value never lags behind.
+            long gecikme = 60000 - (System.currentTimeMillis() % 60000);
+            saatHandler.postDelayed(this, gecikme);
+        }
+    };
 
 
 
@@ -65,8 +80,8 @@
 
         dfSaat = new SimpleDateFormat("H:mm");
 
-        // Both fields show the moment the view is created and are not refreshed while the dialog
-        // stays open.
+        // Both fields first show the moment the view is created; while the dialog is started they
+        // are refreshed at every minute change by saatRunnable.
         txtadssaat.setText(dfSaat.format(Calendar.getInstance().getTime()));
         txtadstarih.setText(dfTarih.format(Calendar.getInstance().getTime()));
 
@@ -138,5 +153,14 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+        saatHandler.removeCallbacks(saatRunnable);
+        saatHandler.post(saatRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the clock so nothing keeps running once the dialog is no longer visible.
+        saatHandler.removeCallbacks(saatRunnable);
     }
 }
